When the call permission has been permanently denied, tapping a common phone number only flashes a toast telling the user to switch it on in settings. The user then has to find this app's settings page alone, come back and tap the number again. On a permanent denial, the screen should offer to take the user straight to that page, with the option to decline. If the permission is granted there, returning should go on to dial the number they tapped. An ordinary denial should keep its current toast, and nothing should be dialled without the permission.

The click listener dials at once when CALL_PHONE is granted and otherwise calls `requestPermission` with the tapped number. If the request comes back denied, `onDenied` picks one of two toasts depending on whether `permissionsDeniedForever` is empty. Both texts tell the user to open the permission in settings, and neither branch does anything more, so the number that was tapped is forgotten as soon as the toast is shown.

For an ordinary denial that is tolerable, because the next tap can raise the system prompt again. For a permanent one it is a dead end: as the comment there says, the system dialog can no longer ask, so settings is the only way forward. The text names the right place but gives no way to reach it, and every further tap ends in the same toast. That branch is the one worth changing, and the ordinary denial can stay exactly as it is.

I want a dialog rather than an immediate jump to settings. Leaving the app without asking would be abrupt for someone who has refused this permission on purpose, and a toast cannot carry a button. The dialog reuses the existing permanent-denial sentence as its message, so the wording stays familiar, and adds 去设置 and 取消. Cancelling simply closes it, which leaves the user where the toast leaves them today.

For opening the page I use the platform's application details intent with a `package` URI built from `packageName`. It lands on this app's own page, where permissions can be changed, instead of the general settings list. I use the platform `AlertDialog` because it asks nothing of the activity's theme, and nothing in these lines tells me which theme is applied.

The second half is remembering the number. A nullable `pendingPhone` is set only when the user presses 去设置, just before the settings page starts. `onResume` takes the value, clears it, and dials if the permission is now held. Clearing before the check matters: a user who returns without granting anything must not have that old number dialled on some later resume, long after they have moved on. Because the field is null in every other case, ordinary resumes, including the first one and the one after the permission prompt closes, return early.

I considered starting settings for a result instead, but the details page does not report whether a permission was switched on, so I would have to check the permission on return anyway. Doing that in `onResume` is the simpler form of the same thing. It adds a third place that needs the CALL_PHONE check, which is already spelled out twice, so I move it into `hasCallPermission` and use it in the click listener, in `onGranted` and in `onResume`. The condition is the same self-permission comparison, so the first two behave as before.

Take a user who has permanently denied the permission and taps an entry whose phone is "110". Under the present lines, `onDenied` receives a non-empty `permissionsDeniedForever`, shows 拨打电话权限被永远拒绝，请去设置中打开, and stops. Under the new lines the same sentence appears in a dialog. Pressing 去设置 stores "110" and opens the details page. If the permission is on when they return, `onResume` sets the field back to null and calls `PhoneUtils.dial("110")`. If it is still off, the field is cleared all the same and nothing is dialled. With an empty `permissionsDeniedForever`, the same tap still gives the toast 拨打电话权限被拒绝，请去设置中打开 and no dialog.

A toast survives an activity that is going away, but a dialog needs a live window. The permission callback may arrive after this activity has been finished or recreated, so `showSettingsDialog` returns early when `isFinishing` or `isDestroyed` is true. The pending number is a plain field, so it is lost if the system recreates the activity while settings is open. I accept that: with the permission granted, one more tap dials at once, and saving the number across recreation seems more machinery than this case deserves.

Nothing changes for whoever opens the screen. `HomeFragment` starts `CommonPhoneActivity` by class alone from its 常用电话 entry, and the screen still needs no extras. The comment in `onDenied` that speaks of two messages stops being accurate, and so does the summary that says denial shows a toast, so both need rewording along with the code.

A test should pin down that a permanent denial shows the dialog and an ordinary one does not, and that 取消 leaves nothing pending. It should also cover the return from settings both ways: with the permission granted the tapped number is dialled exactly once, even if the activity resumes again afterwards, and with it still refused nothing is dialled, then or on a later resume. The last case is the one most easily broken, since it depends on the field being cleared before the check.

@@ -3,12 +3,17 @@
  * `initView` fetches the list through `request` and hands it to a lazily created `PhoneAdapter`.
  * The adapter's click listener, set in `initData`, dials at once when CALL_PHONE is already
  * granted. Otherwise `requestPermission` asks for the "PHONE" permission group, dials after a
- * recheck on grant, and shows a toast on denial.
+ * recheck on grant, and shows a toast on an ordinary denial. A permanent denial shows a dialog that
+ * leads to the app's settings page; `onResume` then dials if the permission was granted there.
  */
 package com.rz.community.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -33,6 +38,12 @@
         PhoneAdapter()
     }
 
+    /**
+     * The number to dial once the user comes back from the settings page, or null when no visit to
+     * settings is under way.
+     */
+    private var pendingPhone: String? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_common_phone
 
     override fun initData() {
@@ -44,11 +55,7 @@
             val item = mAdapter.getItem(position)
             // Checked on every tap because the user can revoke the permission in settings between
             // taps.
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CALL_PHONE
-                ) == PackageManager.PERMISSION_GRANTED
-            )
+            if (hasCallPermission())
                 PhoneUtils.dial(item.phone)
             else
                 requestPermission(item.phone)
@@ -70,17 +77,41 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        val phone = pendingPhone ?: return
+        // Cleared before the check so that a refused permission leaves no number for a later resume.
+        pendingPhone = null
+        if (hasCallPermission()) {
+            PhoneUtils.dial(phone)
+        }
+    }
+
+    private fun hasCallPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun showSettingsDialog(phone: String) {
+        // The permission result may arrive after this activity is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("拨打电话权限被永远拒绝，请去设置中打开")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                pendingPhone = phone
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
+    }
+
     private fun requestPermission(phone: String) {
         PermissionUtils.permission("PHONE").callback(object :
             PermissionUtils.FullCallback {
             override fun onGranted(permissionsGranted: List<String>) {
                 // CALL_PHONE is checked on its own because the request was for the whole "PHONE"
                 // group, so dialing happens only when this specific permission was granted.
-                if (ActivityCompat.checkSelfPermission(
-                        this@CommonPhoneActivity,
-                        Manifest.permission.CALL_PHONE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasCallPermission()) {
                     PhoneUtils.dial(phone)
                 }
             }
@@ -90,9 +121,9 @@
                 permissionsDenied: List<String>
             ) {
                 // Permissions denied forever can no longer be requested through the system dialog,
-                // so they get a separate message; both messages point the user to settings.
+                // so the user is offered a way to the settings page instead of only a toast.
                 if (permissionsDeniedForever.isNotEmpty()) {
-                    toast(mContext, "拨打电话权限被永远拒绝，请去设置中打开")
+                    showSettingsDialog(phone)
                 } else {
                     toast(mContext, "拨打电话权限被拒绝，请去设置中打开")
                 }
